When the app under Robolectric does not behave as StartApp expects, the run dies with a bare NullPointerException or ClassCastException. That happens if the launch screen starts nothing within its second, if the main screen holds no preference fragment, or if a showing dialog has no positive button. None of these say which step failed. StartApp should stop with a message that names the missing or unexpected step, and it should catch the launch screen opening something other than MainActivity. A dialog without a positive button should still print rather than crash.

StartApp does its work in a chain of steps, and each step takes the previous result on trust. After idling the main looper for one second it takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Robolectric returns null when nothing was started. So a launch timer that never fired, or fired later than a second, shows up as a NullPointerException on the print line and not as "nothing was started". The same line also fails if the intent is implicit and has no component.

The next step has a related gap. The captured intent is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the launch screen starts some other activity, such as an onboarding or permission screen, StartApp prints that class name and then builds MainActivity anyway. The rest of the run then describes a screen the app never showed. I want that case stopped with a message saying what was expected and what was started. The class name is still printed first, so the normal output line stays as it is.

The fragment step has the weakest point, and the comment there admits it: "The cast assumes that the fragment in R.id.fragment is a PreferenceFragmentCompat." If `findFragmentById` returns null, the cast passes and `getPreferenceScreen()` throws an NPE. If it returns some other fragment, the result is a ClassCastException. If the fragment never called `setPreferencesFromResource`, the screen is null and the NPE comes from inside `print`, at `group.getPreferenceCount()`, one frame away from the real cause. I check each of the three conditions separately, because each one points at a different mistake in the app: no fragment at all, the wrong kind of fragment, or a preference fragment with nothing loaded. I also keep the screen in a local of type `PreferenceGroup`. That is the type `print` already takes, so no new import is needed, and the comment about the cast can be replaced with one that says what is now checked.

For the failures I use `throw new AssertionError(...)` rather than `org.junit.Assert.fail`. The compiler knows the throw ends the branch, so the code after it can dereference `next` and `fragment` without warnings, and JUnit reports an AssertionError as a failure just as it reports `fail`. The header says the class "asserts nothing". That stops being true, so I reword it: it still asserts nothing about what the screen contains, but it fails when a step it relies on does not happen. These are new checks on top of the existing behaviour, and no output the run produces today is removed.

The dialog print is the last weak point. `dialog.getButton(BUTTON_POSITIVE)` returns null for a dialog built without a positive button, such as an informational dialog with only a negative button or none at all, and `.getText()` then throws. This is not a failure of the app, so I don't turn it into an assertion. I read the button into a local and print "no positive button" in the brackets when it is missing. I name the type `android.widget.Button` in full, in the same style as the existing fully qualified `android.app.AlertDialog`.

Two examples. Suppose the launch timer is two seconds instead of one. Today `next` is null and the run ends with a NullPointerException at the `getComponent()` call. With the change it fails with "LaunchActivity started no activity within 1 s of setup", followed by a hint about the timer. Now suppose the main screen shows a dialog that has only a Cancel button. Today the title and message are never printed, because the NPE from `getText()` ends the test. With the change it prints "Dialog: <title>: <message> [no positive button]".

On the normal path, where MainActivity starts, its fragment is a loaded PreferenceFragmentCompat and the dialog has a positive button, the output stays the same line for line. "LaunchActivity started: …" comes first, then "Main screen rows:" and the tree, then the dialog line with the button text. The only difference is that "Main screen rows:" now appears after the fragment checks instead of before the cast, and that is invisible when the checks pass.

A proper test of these messages would need variants of the app: one whose launch screen starts nothing, one that starts a different activity, and one with an empty preference fragment. Each variant should produce exactly its own message and not a generic exception. With the real app the run should still pass and print the same output as today.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric and follows the launch screen to the activity it starts. It then
- * prints the main screen's preference tree and any alert dialog that is showing, and asserts
- * nothing.
+ * prints the main screen's preference tree and any alert dialog that is showing. It asserts nothing
+ * about what they contain, but fails with a message naming the step that went wrong when the launch
+ * screen starts no activity or one other than MainActivity, or when the main screen holds no
+ * loaded preference fragment.
  */
 package start;
 
@@ -41,18 +43,43 @@
         // one second lets the launch timer fire; without it no activity would have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(launch).getNextStartedActivity();
-        System.out.println("LaunchActivity started: " + next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("LaunchActivity started no activity within 1 s of setup;"
+                    + " its launch timer did not fire or did not call startActivity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("LaunchActivity started an intent without a component: " + next);
+        }
+        String started = next.getComponent().getClassName();
+        System.out.println("LaunchActivity started: " + started);
+        if (!MainActivity.class.getName().equals(started)) {
+            throw new AssertionError("Expected LaunchActivity to start " + MainActivity.class.getName()
+                    + " but it started " + started);
+        }
         // Building MainActivity from the captured intent passes on whatever extras the launch
         // screen put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The main screen must hold a PreferenceFragmentCompat in R.id.fragment with a loaded screen.
+        if (fragment == null) {
+            throw new AssertionError("MainActivity has no fragment in R.id.fragment after setup");
+        }
+        if (!(fragment instanceof PreferenceFragmentCompat)) {
+            throw new AssertionError("Expected a PreferenceFragmentCompat in R.id.fragment but found "
+                    + fragment.getClass().getName());
+        }
+        PreferenceGroup screen = ((PreferenceFragmentCompat) fragment).getPreferenceScreen();
+        if (screen == null) {
+            throw new AssertionError(fragment.getClass().getName()
+                    + " has no preference screen; it loaded none in onCreatePreferences");
+        }
         System.out.println("Main screen rows:");
-        // The cast assumes that the fragment in R.id.fragment is a PreferenceFragmentCompat.
-        print(((PreferenceFragmentCompat) fragment).getPreferenceScreen(), "  ");
+        print(screen, "  ");
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
+            android.widget.Button positive = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                    + " [" + (positive == null ? "no positive button" : positive.getText()) + "]");
         }
     }
 
